The time record dialog accepts any date the user picks. Pressing close always dismisses it with the "close" outcome, even if the start date lies in the future or before a point the calling screen considers possible, so the screen only learns of a bad date once the dialog is gone.

Let the calling screen give an optional earliest and latest date. While the date is editable, the user should see the allowed range, and close should keep the dialog open and mark the problem when the date falls outside it. Reversed limits are a programming error and should be refused. Screens that set no limits must see no difference.

The close button's click handler does two things: it sets action to 1 and calls dismiss. Nothing between the tap and the dismissal looks at what the picker holds. getDate then hands back datePicker.getDate() as it is, so whatever the user dialled in reaches the caller with a success code attached.

That is awkward for a dialog whose purpose is correcting a time record. A start date next week or last century is easy to pick by accident, and the moment to catch it is while the picker is still on screen. If the calling screen checks afterwards, the dialog has already gone and the user has to open it again and start over. One caller goes straight from getAction() == 1 to using the result, and both store getDate() after trimming its small fields, so the dialog is the natural last gate.

The rule itself cannot live here, because this class does not know which dates make sense for a given record. What it can do is accept an earliest and a latest date from the caller and enforce them. Either side may be null, since "not in the future" needs only an upper bound and "not before the previous entry" needs only a lower one. With both null the dialog has no limits, which is also the starting state.

I consider clamping the picked date to the nearest limit and closing anyway. That is shorter, but it silently writes a time the user never chose, which is bad for working-time data. Returning a new action code for an out-of-range date is the other option, yet it only moves the reopening problem to the callers and adds a value that their existing handling does not expect. Staying open keeps the user's entry in the picker and leaves codes 1, 2 and 3 with their documented meaning.

The user also has to understand why close does nothing. I have no localized sentence for that and would rather not hard-code one, so I use the start date label. It already stands for the date being edited, and a second line with the two formatted limits needs no translation. An open side is shown as three dots. The range appears as soon as limits are set, so most users never hit the refusal; when they do, the label turns red.

Turning it red means being able to turn it back. I capture the label's own colours in the constructor with getTextColors and reapply them whenever the mark is cleared. Hard-coding black would be wrong under another theme. With no limits the label text is the same lbl_dateStart string plus a colon that the constructor writes today, in the same colours, so existing screens look as before.

The dialog has a second mode, where setDateTimeVisible(false) hides the picker and shows the formatted text. In that mode the user has no means of correcting the date, so enforcing limits would leave a close button that never works. The check and the range line therefore apply only while the date is editable. I read the mode from the visibility of dateTimeText, because the constructor explicitly sets that view to GONE and the setter always switches it, so no extra flag can drift out of step. Switching mode has to redraw the label as well.

Take limits of 4 March 2024 08:00 to 17:00, with the user picking 18:30 that day. Under the present handler action becomes 1, the dialog is dismissed and getDate probably returns 18:30. Under the new one, isAfter against 17:00 is true, the date is not accepted, the label shows the range in red, and the handler returns before touching action. On a fresh dialog action is still -1 and the picker is still there. If the user then sets 16:45 and presses close again, action becomes 1 and the dialog is dismissed as usual.

The bounds are inclusive. Picking exactly 17:00:00 in that example is accepted, because isAfter is false for equal instants, and exactly 08:00:00 passes isBefore in the same way. The comparison is on instants, so a limit and a picked date in different zones compare correctly. The display needs more care: a limit of 07:00 UTC shown beside a record in a +01:00 zone would look an hour off. I keep the date given to setDate and convert the limits to its zone for the label, which then reads 08:00. If no date has been set yet, the limit is shown in its own zone, and the later setDate call redraws it.

Seconds deserve a word. The comparison is exact, while the label uses Utility.DATE_TIME_FORMAT, which may well omit seconds. One caller also drops the seconds with withSecondOfMinute(0) after reading the date, so an earliest limit of 08:00:30 could accept 08:00:45 and end up stored as 08:00:00. I leave the dialog exact, because rounding inside it would be a guess about each caller's precision, and state in the method comment that limits should be given at the precision the caller stores.

Limits in the wrong order can never be satisfied, and in picker mode they would trap the user with a close button that refuses everything. That is a mistake in the calling code, so setting them throws IllegalArgumentException at once, before either field changes. Equal limits are allowed and simply permit one instant.

With no limits the acceptance check returns before it asks the picker for a date. This matters for compatibility: closing today never reads the picker, and a dialog whose date was never set should keep closing the same way. The existing setters keep their signatures, and callers that never set limits go on receiving code 1 on the first tap.

Reuse of one dialog instance needs a clean slate too. The comment on action already warns that the code is never reset, and I leave that as it is; a refused close just leaves the previous value alone. The red mark is cleared by setDate, by setting limits and by switching mode, so a caller that refills the dialog does not inherit a rejection from the previous record. The limits themselves persist until they are replaced, and passing null twice removes them. The picker offers no change callback that I know of, so the mark stays while the user corrects the date, until the next close.

Tests should pin the boundaries first: a date equal to each limit closes with 1, and a date one millisecond beyond either side leaves the dialog showing and action at -1. Beyond that, I want one-sided limits, reversed limits throwing, read-only mode closing despite an out-of-range date, a range line converted to the record's zone, and a dialog without limits whose label text and first-tap close match today's behaviour. The header comment and the note in getDate also need to mention the limits, since "each button dismisses" is otherwise no longer the whole story.

@@ -3,12 +3,15 @@
  * task label with an optional image, an optional time-zone line, and close, cancel and delete
  * buttons. The setters fill it after construction. Each button stores a code in action and
  * dismisses the dialog: 1 for close, 2 for cancel, 3 for delete. getAction and getDate then report
- * the outcome.
+ * the outcome. A caller can limit the dates that may be picked: the start date label then shows
+ * the allowed range, and close keeps the dialog open while the picked date lies outside it.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +44,27 @@
      */
     private int action = -1;
 
+    /**
+     * The date last passed to setDate. The limits are shown in its zone.
+     */
+    private DateTime initialDate;
+
+    /**
+     * Inclusive limits for the picked date. Null leaves that side open.
+     */
+    private DateTime earliestDate;
+    private DateTime latestDate;
+
+    /**
+     * The label's own colours, needed to undo the red mark of a rejected date.
+     */
+    private ColorStateList startDateLabelColors;
+
 
     public DateTime getDate() {
         // Comes from the picker, so it reflects user edits rather than the text that setDate
-        // wrote.
+        // wrote. When the picker was closed with code 1, the date lies within the limits that were
+        // set.
         return datePicker.getDate();
     }
 
@@ -60,6 +80,10 @@
         datePicker.setDate(date);
 
         dateTimeText.setText(Utility.formatDateTime(date, Utility.DATE_TIME_FORMAT));
+
+        // The new date may have another zone, and it has not been rejected yet.
+        initialDate = date;
+        showDateLimits(false);
     }
 
 
@@ -76,6 +100,23 @@
 
     public void setTaskText(final String txt) {
         taskText.setText(txt);
+    }
+
+
+    /**
+     * Limits the dates that close accepts while the picker is shown. Both limits are inclusive and
+     * null leaves a side open. They are compared exactly, so they should have the precision in
+     * which the caller stores the date.
+     */
+    public void setDateLimits(final DateTime earliest, final DateTime latest) {
+        // No date could satisfy reversed limits, and close would never work.
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+
+        earliestDate = earliest;
+        latestDate = latest;
+        showDateLimits(false);
     }
 
 
@@ -100,6 +141,9 @@
             datePicker.setVisibility(View.VISIBLE);
             dateTimeText.setVisibility(View.GONE);
         }
+
+        // The limits only matter while the date can be edited.
+        showDateLimits(false);
     }
 
 
@@ -109,6 +153,53 @@
         } else {
             deleteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    private boolean isDateEditable() {
+        return dateTimeText.getVisibility() != View.VISIBLE;
+    }
+
+
+    private boolean hasDateLimits() {
+        return earliestDate != null || latestDate != null;
+    }
+
+
+    private boolean isDateAccepted() {
+        // A read-only date cannot be corrected by the user, so it never blocks close.
+        if (!isDateEditable() || !hasDateLimits()) {
+            return true;
+        }
+
+        final DateTime picked = datePicker.getDate();
+        return (earliestDate == null || !picked.isBefore(earliestDate))
+                && (latestDate == null || !picked.isAfter(latestDate));
+    }
+
+
+    private void showDateLimits(final boolean rejected) {
+        String label = context.getString(R.string.lbl_dateStart) + ":";
+        if (isDateEditable() && hasDateLimits()) {
+            label += "\n" + formatLimit(earliestDate) + " - " + formatLimit(latestDate);
+        }
+        startDateLabel.setText(label);
+
+        if (rejected) {
+            startDateLabel.setTextColor(Color.RED);
+        } else {
+            startDateLabel.setTextColor(startDateLabelColors);
+        }
+    }
+
+
+    private String formatLimit(final DateTime limit) {
+        if (limit == null) {
+            return "...";
+        }
+
+        final DateTime shown = initialDate != null ? limit.withZone(initialDate.getZone()) : limit;
+        return Utility.formatDateTime(shown, Utility.DATE_TIME_FORMAT);
     }
 
 
@@ -131,13 +222,20 @@
         dateTimeText = (TextView) findViewById(R.id.dateTimeText);
         startDateLabel = (TextView) findViewById(R.id.startDateLabelText);
 
-        startDateLabel.setText(context.getString(R.string.lbl_dateStart) + ":");
-        // The dialog starts in picker mode.
+        startDateLabelColors = startDateLabel.getTextColors();
+        // The dialog starts in picker mode and without limits.
         dateTimeText.setVisibility(View.GONE);
+        showDateLimits(false);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                if (!isDateAccepted()) {
+                    // Stay open with the user's entry, so that it can be corrected.
+                    showDateLimits(true);
+                    return;
+                }
+
                 action = 1;
                 dismiss();
             }
